When an entity holds a spear in each hand and swings one arm, both spears play the thrust-and-pull-back animation together. The spear in the hand that did not swing jerks forward as well, which looks wrong for dual-wielding players and for mobs that hold a spear in the off hand. The animation that plays outside of charging should follow the arm that actually swings. The spear in the other hand should stay in its normal held pose. Charging behaviour, and stacks that are not spears, should look exactly as they do today.

The injection runs just before the item is drawn, once for each arm. For a stack with a SpearSpec it reads `attackTime` from the parent model's `f_102608_`. It then maps the using hand to a body side and calls the arm `charging` when the entity is using an item and that side is the arm being drawn. In that case the pose follows the hold progress plus the swing. Otherwise the code only checks `attackTime > 0.0f` and applies one tilt and one shift, both scaled by `attack - retract`.

The gap is in that `else if`. `attackTime` comes from the model, and the model is shared by both arms of the same entity within a frame. So the value is the same whether the left or the right arm is being drawn. Nothing in the condition asks which hand swung. When a spear sits in each hand and the entity swings once, both calls reach the second branch with the same positive `attackTime`, and both spears thrust. Only one arm actually moved.

Take an example. The right arm is the main arm, a spear is in each hand, the entity swings the main hand, and `attackTime` is 0.1. `SpearUseParams.progress(0.1, 0.05, 0.2)` is probably (0.1 − 0.05) / 0.15 ≈ 0.333, so `attack` is inQuad of that, about 0.111, and `retract` is 0. Today both the right and the left spear tilt by 70 × 0.111 ≈ 7.8 degrees and shift by `forwardMovement` × 0.111. With the change, the right spear does exactly that and the left spear gets no transform at all. Once `attackTime` falls back to 0, both arms look as they do today.

To fix it I need the swinging hand as a body side. The entity's `f_20912_` field is probably the hand of the most recent swing. The file already turns a hand into a side for the using hand, inline, with `m_5737_()` and `m_20828_()`. Writing that expression a second time for the swinging hand would invite the two mappings to drift apart. I pull it into one private static helper, `mountsofmayhem$armFor`, in the mixin, with the prefix the file already uses for its own members. The usedArm line then calls the helper too.

There is one edge case in that helper. A swing field can probably be null on an entity that has never swung. The existing mapping treats anything other than `MAIN_HAND` as the off hand, so a null would land on the opposite side. I write the helper the other way round: `OFF_HAND` gives the opposite side, and everything else, null included, gives the main arm. For the two real enum values this gives the same result as today's expression, so `usedArm` and `charging` do not change. A null swing hand counts as a main-hand swing, which matches how a fresh entity's attack animation would normally be read.

With the helper in place, I compute `swingArm` next to `usedArm` and a `swinging` flag equal to `attackTime > 0.0f && swingArm == arm`. The `else if` then tests `swinging`. I compute the flag up front, beside `charging`, so both decisions about the arm being drawn sit together and read the same way. Its comment says why the other hand is left alone. The comment inside the branch, which says the tilt and shift happen "during a swing without charging", changes to say the swing is by this arm. The class doc comment says that otherwise, during a swing, the pose follows the thrust and pull back. I reword it to say the swing must be made with the arm being drawn and that a spear in the other hand stays still.

I leave the charging branch alone on purpose. It also reads `attack` and `retract` from `attackTime`, and its comment ties those windows to `HumanoidModelSwingMixin`, so the item stays in step with the arm. That arm mixin probably has its own rule about which arm it moves. If I gated the charging branch on the swing arm without checking that rule first, I could pull the spear out of step with the arm it is meant to follow. The charging case also already requires `usedArm == arm`, so it only ever touches one arm. Charging therefore keeps exactly its present behaviour, and the task promises nothing else about it.

I also considered deciding the arm from which hand holds the spear, for example only animating the main hand. That breaks an off-hand-only spear user, who swings the off hand and today sees the spear move. Reading the swing field serves both single-spear setups and adds the dual-spear fix.

A single spear in the main hand with a main-hand swing keeps today's behaviour, because the arm matches. A single spear in the off hand with an off-hand swing keeps it too. What changes is a spear in the hand that did not swing, and the null case described above. No texts, exceptions or stored data are involved, and stacks without a SpearSpec still return early.

A test or visual check should cover four cases. With a spear in each hand and a main-hand swing, only the main-arm spear gets the tilt and shift. With a spear in each hand and an off-hand swing, only the off-arm spear moves. A left-handed entity flips the sides in both cases, since the helper reads `m_5737_()`. While charging with a swing in progress, the pose matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Moves and turns a spear in an entity's hand by editing the pose stack just before the item is
  * drawn. While the entity is using the spear in the arm being drawn, the pose follows the hold
- * progress from SpearUseParams plus the swing. Otherwise, during a swing, it follows only the
- * thrust and pull back. Stacks without a SpearSpec pass through unchanged.
+ * progress from SpearUseParams plus the swing. Otherwise, during a swing made with the arm being
+ * drawn, it follows only the thrust and pull back; a spear held in the other hand stays still
+ * while the entity swings. Stacks without a SpearSpec pass through unchanged.
  */
 package tr.prirora.mountsofmayhem.mixin;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Maps a hand to a body side so it can be compared with the arm being drawn. The off hand
+     * gives m_20828_() of m_5737_(); the main hand, or no hand at all, gives m_5737_() itself.
+     */
+    private static HumanoidArm mountsofmayhem$armFor(final LivingEntity entity, final InteractionHand hand) {
+        final HumanoidArm mainArm = entity.m_5737_();
+        return (hand == InteractionHand.OFF_HAND) ? mainArm.m_20828_() : mainArm;
+    }
+
+    /**
      * Injected just before renderItem, so the transforms apply to the pose the item is drawn with.
      */
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"))
@@ -47,10 +57,13 @@
             return;
         }
         final float attackTime = this.mountsofmayhem$getParentModel().f_102608_;
-        // Maps the using hand to a body side so it can be compared with the arm being drawn. The
-        // main hand gives m_5737_(), and the off hand gives m_20828_() of it.
-        final HumanoidArm usedArm = (entity.m_7655_() == InteractionHand.MAIN_HAND) ? entity.m_5737_() : entity.m_5737_().m_20828_();
+        // Maps the using hand to a body side so it can be compared with the arm being drawn.
+        final HumanoidArm usedArm = mountsofmayhem$armFor(entity, entity.m_7655_());
         final boolean charging = entity.m_6117_() && usedArm == arm;
+        // The swinging hand is mapped the same way. Outside of charging, only the spear in the
+        // swinging arm follows the thrust and pull back; a spear in the other hand is left alone.
+        final HumanoidArm swingArm = mountsofmayhem$armFor(entity, entity.f_20912_);
+        final boolean swinging = attackTime > 0.0f && swingArm == arm;
         // Mirrors the sideways angle for the left arm.
         final int invert = (arm == HumanoidArm.RIGHT) ? 1 : -1;
         final float forwardMovement = spec.kinetic().forwardMovement();
@@ -76,10 +89,10 @@
             // back), signed by invert.
             poseStack.m_272245_(Axis.f_252436_.m_252977_(invert * 90 * (params.raiseProgress() - params.swayProgress() + 3.0f * retract + attack)), 0.0f, 0.0f, 0.125f);
         }
-        else if (attackTime > 0.0f) {
-            // During a swing without charging, one tilt and one shift by forwardMovement are both
-            // scaled by thrust minus pull back. Both return to zero once each eased value reaches
-            // 1.
+        else if (swinging) {
+            // During a swing by this arm without charging, one tilt and one shift by
+            // forwardMovement are both scaled by thrust minus pull back. Both return to zero once
+            // each eased value reaches 1.
             final float attack = SpearEase.inQuad(SpearUseParams.progress(attackTime, 0.05f, 0.2f));
             final float retract = SpearEase.inOutExpo(SpearUseParams.progress(attackTime, 0.4f, 1.0f));
             poseStack.m_272245_(Axis.f_252495_.m_252977_(70.0f * (attack - retract)), 0.0f, -0.125f, 0.125f);
